The traffic bill list can only be fetched by a caller who tracks the uuid, page number and page size itself. The presenter forwards whatever it is given and forgets it. Any screen that wants "load the next page" therefore has to keep its own counter. That counter is easy to get wrong: it can advance past a page that never arrived, or keep counting after the uuid changes. The presenter should be able to fetch the next page of the current bill list on request. It should only count pages that were actually delivered, and it should send nothing when there is no loaded page to continue from.

Today getTrafficBillList shows the loading indicator and passes uuid, pageNum and pageSize straight to the API. If checkResult accepts the data, it hands the result to getTrafficBillListResult. Its own comment says it does no paging bookkeeping. Every caller that pages through bills must remember all three values and compute the next page number. The presenter is the only place that knows when a page has actually been delivered, so it is the natural owner of that state.

I will keep three fields: the uuid and page size of the latest request, and the page number of the latest page delivered to the view. The delivered page is recorded inside onNext, after checkResult passes and before getTrafficBillListResult is called. It is not recorded when the request is sent. This is the key choice. A request that fails, or whose data checkResult rejects, leaves the counter where it was. The next load-more then asks for the same page again instead of skipping it. The alternative is to bump the counter up front, next to showLoading. That is simpler, but it would lose a page after every error.

A new public method, loadMoreTrafficBillList, asks getTrafficBillList for the delivered page plus one, reusing the remembered uuid and page size. It goes through the existing method rather than duplicating the request. That way it gets showLoading, the observer, the disposable registration and the bookkeeping for free. It returns a boolean. When no page has been delivered yet, it returns false and sends nothing, so a caller can tell that it must start with an explicit first request. I avoid guessing whether the first page is 0 or 1. That is up to the caller's initial getTrafficBillList call. For the same reason I do not add a refresh helper, because it would have to hard-code the first page.

Changing uuid has to reset the state. When getTrafficBillList is called with a uuid different from the remembered one (compared null-safely, since uuid is a plain String), the delivered page is cleared. A late answer for the old uuid should not count as progress for the new one. So onNext only records pageNum if the uuid it captured still equals the remembered uuid. The anonymous observer can capture uuid and pageNum because neither parameter is reassigned, just as getTrafficStopRemind already captures orderIdList.

Some examples. getTrafficBillList("u1", 1, 10) followed by a successful response leaves the delivered page at 1, and loadMoreTrafficBillList then requests ("u1", 2, 10). Under the present code that second request is impossible without the caller doing the arithmetic. If page 2 fails, the delivered page stays 1, and the next load-more again requests ("u1", 2, 10). If the caller then requests ("u2", 1, 10), the counter is cleared immediately. A load-more before that response arrives returns false instead of asking for page 2 of "u2" based on the old state.

Some edge cases. If a caller passes a null pageNum and the response succeeds, the delivered page becomes null and load-more declines, which is safer than unboxing null. If a caller re-requests an earlier page, for example page 1 after page 3 as a pull-to-refresh, the delivered page drops back to 1. The following load-more asks for 2, which matches what the view now shows. Two quick load-more calls before a response both ask for the same page rather than two different pages. That is acceptable and avoids holes in the list. I cannot clear an in-flight flag on error without overriding error handling in BaseObserver, so I do not add one.

Nothing else in the file changes behaviour. getTrafficBillList keeps its signature, still calls showLoading first and still delivers the same data. The fragment that implements TrafficPayView keeps compiling and gets the same callbacks. The class header says every public method sends one request. That is no longer true for load-more when nothing has loaded, so I will reword it, and I will replace the "no paging bookkeeping" comment.

A test should pin down four things. Load-more returns false with no prior success. After a successful page N it requests N+1 with the same uuid and size. A failed or rejected response does not advance the page. A uuid change discards the old page, including when the old uuid's response arrives late.

@@ -1,11 +1,13 @@
 /*
- * Runs the traffic payment screen's server calls. Each public method sends one request through
+ * Runs the traffic payment screen's server calls. Each public method sends at most one request through
  * RetrofitRequest.request, with a BaseObserver bound to mView. When a response's data passes
  * ResultStatusUtil.checkResult, it goes to the matching TrafficPayView callback. Every observer is
  * added to the inherited mCompositeDisposable. All methods except aliPay and getShopPayTypeList
  * call mView.showLoading() before building the request. The stop flow uses three methods that take
  * the same order id list: getTrafficStopRemind, trafficStopSendSms, and trafficStop, which also
- * sends an SMS code and a password.
+ * sends an SMS code and a password. The bill list remembers its latest query and delivered page,
+ * so the next page can be requested without the caller tracking it; that request is not sent
+ * while no page has been delivered.
  */
 package com.belmelio.weex.module.my.landlord.trafficpay.pay;
 
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class TrafficPayPresenter extends BasePresenter<TrafficPayView> {
+
+    /** uuid sent with the latest bill list request. */
+    private String mBillUuid;
+    /** Page size sent with the latest bill list request. */
+    private Integer mBillPageSize;
+    /** Page number of the latest bill list delivered to the view for mBillUuid, or null if none. */
+    private Integer mBillLoadedPage;
 
     /**
      * 支付宝支付
@@ -84,8 +93,14 @@
     public void getTrafficBillList(String uuid, Integer pageNum,
                                    Integer pageSize) {
         mView.showLoading();
-        // Sends pageNum and pageSize unchanged; this presenter does no paging bookkeeping of its
-        // own.
+        // Sends pageNum and pageSize unchanged, but remembers the query so
+        // loadMoreTrafficBillList can ask for the following page. Switching to another uuid
+        // forgets the page delivered for the previous one.
+        if (uuid == null ? mBillUuid != null : !uuid.equals(mBillUuid)) {
+            mBillLoadedPage = null;
+        }
+        mBillUuid = uuid;
+        mBillPageSize = pageSize;
         BaseObserver<BaseResultBean<TrafficPayFeeListBean>> observer= RetrofitRequest.request(mResultApi
                 .getTrafficBillList(uuid, pageNum,pageSize),
                 new BaseObserver<BaseResultBean<TrafficPayFeeListBean>>(mView) {
@@ -93,11 +108,30 @@
                     public void onNext(BaseResultBean<TrafficPayFeeListBean> list) {
                         super.onNext(list);
                         if(ResultStatusUtil.checkResult(mView, list.getData())){
+                            // Only a delivered page counts, so a failed request is asked for again
+                            // by the next load-more. Late answers for an older uuid are not counted.
+                            if (uuid == null ? mBillUuid == null : uuid.equals(mBillUuid)) {
+                                mBillLoadedPage = pageNum;
+                            }
                             mView.getTrafficBillListResult(list.getData());
                         }
                     }
                 });
         mCompositeDisposable.add(observer);
+    }
+
+    /**
+     * Requests the page after the last one delivered to the view, reusing the uuid and page size
+     * of the latest getTrafficBillList call.
+     *
+     * @return false, without sending anything, while no page has been delivered yet
+     */
+    public boolean loadMoreTrafficBillList() {
+        if (mBillLoadedPage == null) {
+            return false;
+        }
+        getTrafficBillList(mBillUuid, mBillLoadedPage + 1, mBillPageSize);
+        return true;
     }
 
     /**
